The persistence test stores exactly one entry of each removable kind (clouds, thought diary, day plan, meditation progress) and then removes it. That cannot tell a remove of one entry from a remove that clears the whole kind: both leave an empty box and pass. I want coverage where two entries of each removable kind are stored, one of each is removed, and after a reopen exactly the other one is still there with its own values. Reminders held by the day plans should also stay. A too-eager delete would lose user data, so this deserves its own check.

The existing test writes one reminder plus one entry of each of the four removable kinds, reopens the store, and reads every value back. It then removes the four entries, polls until `remaining(store)` reports nothing left, and reopens a third time to assert that each removable kind is empty while the two reminders survive. That is a solid round trip, but the removal half has a blind spot. With only one entry per kind, "remove this entry" and "remove everything of this kind" give the same final state. If `remove` on one of the stores ignored the id it was given and cleared its box, or deleted by date range or by some other loose match, the empty checks would still pass.

So the gap is real and specific to this file's job. It is the part of the data source that decides which row a remove hits. I want a second test that stores two distinguishable entries of each removable kind, removes only one of each after a reopen, and checks after a further reopen that exactly one is left per kind and that it is the other one.

To make two entries distinguishable I give each one its own date and its own tag string. For the date, a new constant `NEXT_DAY` sits one day (86_400_000 ms) after `DAY`. Separate dates matter because some of these kinds are probably keyed or looked up by day. Putting two day plans or two cloud entries on the same date could turn the second save into an overwrite, which the test does not want to exercise. The tag goes into a field that is already read back in the first test: `cloudOne` for clouds, the title for the thought diary, the planned activity's `description` for the day plan. Meditation progress gets a different `timeMeditated` instead, 540_000 for the first set and 480_000 for the second.

Writing eight entries inline would more than double the setup. So a private helper `saveEachRemovableKind(component, date, tag, timeMeditated)` builds and saves one entry of each kind. It calls exactly the constructors and store methods the first test already uses, with the same argument shapes. The distortion list stays an `Arrays.asList` so the constructor gets the same list type as before. The day plan still carries a single-fire reminder, because a plan with a null reminder is a case the first test never saves, and I do not want the new test to depend on how the relation treats null. The meditation time is passed as an `int`. That fits whether the constructor takes `int` or `long`, since the literal 540_000 in the first test compiles either way.

The polling loop also has to serve both tests. Today it waits while `remaining(store) > 0`. In the new test, four entries should stay after removal, so it must wait while more than four remain. I pull the loop into `awaitRemaining(store, expected)`, which polls every 20 ms for up to 5 seconds while `remaining(store) > expected`. The first test calls it with 0, so its condition, interval and deadline stay exactly as they are. The comment about the background dispatcher and the timeout behaviour moves with the loop into the helper's javadoc, so it does not go stale at the call site.

An alternative is to keep the inline loop and copy it into the new test with 4 in place of 0. I prefer the helper. The timeout reasoning, that it ends anyway and lets the reopened checks report what is left, should live in one place. A second copy would drift.

A subtle point about the wait: `awaitRemaining` stops as soon as the count is at or below the target. If removal were too eager and cleared a whole kind, the count would drop below 4, the loop would end at once, and the checks after the reopen would catch it. A lazy loop therefore cannot hide an over-delete. It only guards against the reopen racing ahead of a correct delete.

Before removing, the new test asserts `remaining(second.repositoryProvider.get())` equals 8 right after the reopen. This pins down that both sets really reached disk. Without it, a silent overwrite on save would leave 4 entries, the wait for "at most 4" would return at once, and the final checks could pass for the wrong reason. With the check, the same situation fails loudly at the first count.

To pick the entry to remove, the test walks each kind's `getObjects()` list and keeps the one belonging to the first set. For clouds that is the one whose `date` equals `DAY`; for the thought diary the one whose title is "first"; for day plans the one whose first plan's description is "first"; for meditation progress the one whose `timeMeditated` is 540_000. The clouds and day-plan lists come back without a concrete element type, so I iterate them as `Object` and cast, as the first test casts after `get(0)`. The thought-diary and meditation lists are typed, since the first test assigns their `get(0)` directly. I collect each match in a local and call `remove` after the loop, so removal never runs while the list is being walked.

After the third reopen, each kind must hold exactly one entry, and it must be the second set's. I check clouds with the packed-list style the file already uses, `Arrays.asList(NEXT_DAY, "second")` against `Arrays.asList(kept.date, kept.cloudOne)`. That avoids overload trouble in `assertEquals` if `date` is a boxed `Long`, and it shows both fields on failure. For the diary I compare the title, for the day plan the activity description, and for meditation progress the `timeMeditated` of 480_000. Reminders are counted as well: each saved plan brought its own reminder and nothing removes reminders, so the count must be 2. That extends the first test's point, that removing a plan keeps its reminder, to the case where only one of two plans goes.

Take the clouds box as a worked example. Under the present test, one entry with date `DAY` is saved and removed, and the final assertion is `isEmpty()`. That is true whether `remove` deleted one row or all of them. Under the new test, two entries with dates `DAY` and `NEXT_DAY` are saved. The count after the reopen is 8 across the four kinds, and only the `DAY` entry is removed. The wait ends once the count reaches 4. After reopening, a correct data source gives a one-element list whose entry has date `NEXT_DAY` and `cloudOne` "second". A box-clearing remove gives an empty list and fails the size check.

For meditation progress, the first set's 540_000 entry is removed. A correct remove leaves one entry with `timeMeditated` 480_000. A remove that matched on something shared by both sets, such as the RAIN sound or the 600_000 total, would leave zero, and the size assertion reports it.

One assumption to note: both tests open the store on the application's files, and the new test expects to start empty. Robolectric probably gives each test its own temporary data directory, which is also what the first test already relies on when it expects exactly two reminders. Both tests close every component they open, so no store is left open across them either way.

Beyond the new test and its helpers, the header comment gets a sentence describing the second test. The javadoc on `remaining` no longer says "the four kinds that were removed", because it now also counts entries that are meant to stay. It says it counts the four removable kinds. No existing assertion changes, and the first test keeps its order of phases and its checks.

@@ -4,7 +4,8 @@
  * new AppComponent with open(), writes or reads through its providers, and then closes the
  * BoxStore through reflection so that the next open() reads what reached disk. The phases depend
  * on their order: write, reopen and read back, remove and wait, then reopen and check that the
- * removable kinds are empty.
+ * removable kinds are empty. A second test stores two entries of each removable kind, removes one
+ * of each, and checks after a reopen that exactly the other one is still there with its values.
  */
 package app.data.objectbox;
 
@@ -42,6 +43,9 @@
      * and 120_000 give the two reminders times one and two minutes after it.
      */
     private static final long DAY = 1_600_000_000_000L;
+
+    /** One day after DAY, so the second entry of each kind never shares a date with the first. */
+    private static final long NEXT_DAY = DAY + 86_400_000L;
 
     /** A new component opens the preferences and the store as the app's start does. */
     private static AppComponent open() {
@@ -140,15 +144,8 @@
         second.selveRiaRepositoryProvider.get().remove(entry);
         second.workoutSessionStoreProvider.get().remove(day);
         second.exampleRepositoryProvider.get().remove(progress);
-        // Removal runs on a background dispatcher.
-        app.contract.Repository store = second.repositoryProvider.get();
-        // Polls every 20 ms for up to 5 seconds. The loop ends early once nothing removable is
-        // left. If time runs out, it ends anyway and the empty checks after the next reopen report
-        // what is left.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (remaining(store) > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Removal runs on a background dispatcher, so wait until nothing removable is left.
+        awaitRemaining(second.repositoryProvider.get(), 0);
         close(second);
 
         AppComponent third = open();
@@ -161,12 +158,104 @@
         close(third);
     }
 
-    /**
-     * Counts only the four kinds that were removed, through the repository's fetch methods, and
-     * leaves reminders out because they are meant to stay.
+    @Test
+    public void removingOneEntryOfEachKindKeepsTheOtherEntryOfThatKind() throws Exception {
+        AppComponent first = open();
+        saveEachRemovableKind(first, DAY, "first", 540_000);
+        saveEachRemovableKind(first, NEXT_DAY, "second", 480_000);
+        close(first);
+
+        AppComponent second = open();
+        // Both sets reached disk, so a save that overwrote the first set cannot pass unnoticed.
+        assertEquals(8, remaining(second.repositoryProvider.get()));
+        DayOfClouds oldClouds = null;
+        for (Object stored : second.exerciseStoreProvider.get().getObjects()) {
+            if (((DayOfClouds) stored).date == DAY) {
+                oldClouds = (DayOfClouds) stored;
+            }
+        }
+        SelveRiaEntry oldEntry = null;
+        for (SelveRiaEntry stored : second.selveRiaRepositoryProvider.get().getObjects()) {
+            if ("first".equals(stored.getTitle())) {
+                oldEntry = stored;
+            }
+        }
+        DayOfPlans oldDay = null;
+        for (Object stored : second.workoutSessionStoreProvider.get().getObjects()) {
+            DayOfPlans candidate = (DayOfPlans) stored;
+            if ("first".equals(((PlannedActivity) candidate.plans.get(0)).description)) {
+                oldDay = candidate;
+            }
+        }
+        MeditationProgress oldProgress = null;
+        for (MeditationProgress stored : second.exampleRepositoryProvider.get().getObjects()) {
+            if (stored.timeMeditated == 540_000) {
+                oldProgress = stored;
+            }
+        }
+        second.exerciseStoreProvider.get().remove(oldClouds);
+        second.selveRiaRepositoryProvider.get().remove(oldEntry);
+        second.workoutSessionStoreProvider.get().remove(oldDay);
+        second.exampleRepositoryProvider.get().remove(oldProgress);
+        // One entry of each of the four kinds must stay.
+        awaitRemaining(second.repositoryProvider.get(), 4);
+        close(second);
+
+        AppComponent third = open();
+        List<?> clouds = third.exerciseStoreProvider.get().getObjects();
+        assertEquals(1, clouds.size());
+        DayOfClouds keptClouds = (DayOfClouds) clouds.get(0);
+        assertEquals(Arrays.asList(NEXT_DAY, "second"), Arrays.asList(keptClouds.date, keptClouds.cloudOne));
+        List<SelveRiaEntry> entries = third.selveRiaRepositoryProvider.get().getObjects();
+        assertEquals(1, entries.size());
+        assertEquals("second", entries.get(0).getTitle());
+        List<?> days = third.workoutSessionStoreProvider.get().getObjects();
+        assertEquals(1, days.size());
+        assertEquals("second", ((PlannedActivity) ((DayOfPlans) days.get(0)).plans.get(0)).description);
+        List<MeditationProgress> progress = third.exampleRepositoryProvider.get().getObjects();
+        assertEquals(1, progress.size());
+        assertEquals(480_000, progress.get(0).timeMeditated);
+        // Both plans' reminders stay, the removed plan's one too.
+        assertEquals(2, third.objectBoxTypedEntityStoreProvider.get().getObjects().size());
+        close(third);
+    }
+
+    /**
+     * Counts only the four removable kinds, through the repository's fetch methods, and leaves
+     * reminders out because they are meant to stay.
      */
     private static int remaining(app.contract.Repository store) {
         return store.fetchAllClouds().size() + store.fetchAllThoughtDiaries().size()
                 + store.fetchAllDayOfPlans().size() + store.fetchAllMeditationProgress().size();
     }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds, because removal runs on a background dispatcher. The
+     * loop ends early once at most the expected number of removable entries is left. If time runs
+     * out, it ends anyway and the checks after the next reopen report what is left.
+     */
+    private static void awaitRemaining(app.contract.Repository store, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (remaining(store) > expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Saves one entry of each removable kind on the given date. The tag goes into a field that is
+     * read back, and the day plan carries its own single-fire reminder as in the first test.
+     */
+    private static void saveEachRemovableKind(AppComponent component, long date, String tag, int timeMeditated) {
+        component.exerciseStoreProvider.get().saveExercise(new DayOfClouds(date, null, tag, "two", "three", null, null));
+        component.selveRiaRepositoryProvider.get().addObject(new SelveRiaEntry(date, null, tag, "situation",
+                "thoughts", "emotions", 70, Arrays.asList(CognitiveDistortion.Type.SHOULD), "alternative",
+                "outcome", 30, null, null));
+        Reminder planReminder = new Reminder(null, Reminder.ReminderType.BEHAVIOURAL_SCHEDULING,
+                Reminder.RepeatType.SINGLE_FIRE, true, date + 120_000, 0, tag, null);
+        component.workoutSessionStoreProvider.get().saveSession(new DayOfPlans(date, Collections.singletonList(
+                new PlannedActivity(PlannedActivity.ActivityType.WORK, date, true, null, tag, planReminder,
+                        PlannedActivity.Emotion.JOY)), null, null, 12));
+        component.exampleRepositoryProvider.get().addObject(new MeditationProgress(null, date, 600_000,
+                timeMeditated, CustomMeditation.Sound.RAIN, null, null));
+    }
 }
